Pictures that are being synced to the watch look exactly like pictures that have not been synced. The adapter knows a "synchronizing" status and each row has a loading spinner, but the spinner is never shown. While a picture's status is synchronizing, its row should show the spinning indicator, so users can see a transfer is under way. Synced and unsynced rows should look as they do today.

Today setPictureInfoState has only two branches. Status DIALPICTUREINFO_STATE_SYNCED gets the synced label in color_cccccc. Every other value gets the not-synced label in hollywood_main_color. Both branches call viewHolder.hideLoad(). That includes DIALPICTUREINFO_STATE_SYNCHRONIZING, which has its own constant. The ViewHolder has a dial_picture_load_image spinner and a showLoad() method that lazily builds a linear RotateAnimation and starts it. Nothing in the adapter calls showLoad(), so the spinner never appears. The adapter already has a status code, a view and an animation for "in progress", but the status is mapped to the same output as "not synced".

The fix belongs in setPictureInfoState, because that is where a status code becomes what the row shows. I am adding a branch ahead of the existing test that matches DIALPICTUREINFO_STATE_SYNCHRONIZING and calls viewHolder.showLoad(). I could instead put a check for status 2 in bindViewHolder after the call to setPictureInfoState. That would split the status mapping across two methods and would show a spinner right after hiding it. Keeping all of it in one method keeps the three outcomes side by side. For the label I keep the not-synced string and the main color. The picture is not on the watch yet, and I don't want to depend on a string resource that may not exist. The spinner is what makes the difference visible.

Holder reuse is the main edge case. A holder bound to a synchronizing row and later rebound to a synced or unsynced row has to stop spinning. That already works, because both existing branches still call hideLoad(), which hides the view and clears the animation. If a synchronizing holder is rebound to another synchronizing row, showLoad() calls startAnimation again with the same cached RotateAnimation. That simply restarts it. Unknown status values still fall into the not-synced branch with the spinner hidden. Two comments become false and need updating: the one on the status constants, which says both other codes render as not synced, and the one on setPictureInfoState, which says both branches hide the spinner.

For example, a DialPictureInfo with status 2 today gets the not-synced label in the main color with the spinner gone. After the change it gets the same label and color, with dial_picture_load_image visible and rotating. A status of 1 still gives the synced label in color_cccccc with no spinner. A status of 0 or 7 still gives the not-synced label with no spinner.

A test should bind a holder with status 2 and check that the spinner is visible and has an animation. It should then rebind the same holder with status 1 and check that the spinner is hidden and the animation cleared. A third check should confirm that status 0 never shows the spinner. Whoever updates status 2 will probably need to refresh the row so that it is rebound. That is already true of any status change in this adapter.

@@ -33,7 +33,8 @@
 
     /**
      * These are status codes held in DialPictureInfo.status. Only SYNCED gets the synced label;
-     * both other codes render as not synced.
+     * both other codes render as not synced, and SYNCHRONIZING additionally shows the spinning
+     * loading indicator.
      */
     public static final int DIALPICTUREINFO_STATE_UN_SYN = 0;
     public static final int DIALPICTUREINFO_STATE_SYNCED = 1;
@@ -62,12 +63,17 @@
     /**
      * Maps a status code to a label and a text color. Status 1 gives the synced string in
      * color_cccccc, while 0, 2 or any other value gives the not-synced string in the main color.
-     * Both branches hide the loading spinner, so a recycled holder never keeps spinning after a
-     * rebind.
+     * Status 2 also shows and starts the loading spinner; every other status hides it, so a
+     * recycled holder never keeps spinning after a rebind to a row that is not synchronizing.
      */
     private void setPictureInfoState(DialPictureImageAdapter.ViewHolder viewHolder, MyTextView mTextView, int status) {
         String message;
-        if (status != DIALPICTUREINFO_STATE_SYNCED) {
+        if (status == DIALPICTUREINFO_STATE_SYNCHRONIZING) {
+            // Not on the watch yet, but a transfer is running: keep the not-synced label and spin.
+            message = context.getString(R.string.hollywood_dialpictureinfo_state_un_syn);
+            mTextView.setTextColor(context.getResources().getColor(R.color.hollywood_main_color));
+            viewHolder.showLoad();
+        } else if (status != DIALPICTUREINFO_STATE_SYNCED) {
             message = context.getString(R.string.hollywood_dialpictureinfo_state_un_syn);
             viewHolder.hideLoad();
             mTextView.setTextColor(context.getResources().getColor(R.color.hollywood_main_color));
